When the user list of a tenant is read page by page, one momentary failure is enough to spoil it. A failed later page is skipped, so up to 1000 users go missing; a failed first page gives an empty list; an exception ends the whole read. The short or empty list is then cached under the tenant id. Please have a failed page requested again a small, fixed number of times, with a short wait in between. If repeating does not help, callers should get what they get today, only later. User order stays unchanged.

The method getAllUserList builds one list out of several remote calls. It asks userFeignClient for page 1 with a size of 1000, takes the total page count from that answer, and then loops from page 2 up to totalPages. Each page gets exactly one chance. Whatever happens on that single call decides whether those users are in the list.

There are three ways a page can go wrong, and they end differently. If the first response has a code other than "1", or no result, the method returns Collections.emptyList(). If a later response has the same trouble, the loop runs into continue and the users of that page are simply absent. If a call throws, nothing catches it, so the whole read is lost, including the pages that were already collected.

The first two are the worse ones, because the caller gets a normal-looking list. The @Cacheable annotation on the method only refuses a null result, and the method never returns null. So a list with a hole, or an empty one, is stored under the tenant id and served again until the entry goes away. A hiccup that lasts a moment turns into a wrong answer that lasts as long as the cache keeps it. How long that is depends on the cache configuration, which I would still have to check.

A concrete case: a tenant has 2500 active users, so totalPages is 3. Page 1 answers "1" with 1000 users, page 2 answers "0" once, and page 3 answers "1" with 500 users. Under the present lines the loop skips page 2 and the result has 1500 users. With repeats in place, page 2 is requested again after 200 milliseconds, answers "1" with its 1000 users, and the result has all 2500 in page order. That takes four remote calls instead of three.

The natural place for the repeat is one private helper, fetchUserPage, that owns a single page: it sends the request, judges the response, and tries again if needed. The first-page code and the loop body already contain the same check on the code and the result, so both can call the helper and the two copies of that check become one. The method itself then only decides what a missing page means, which is an empty list for page 1 and a skip for any later page.

I consider collecting the failed page numbers and going back to them after the loop. That spaces the attempts out without any sleeping, but it needs the users held per page so that the order can be restored, and it cannot work for page 1, because without page 1 the number of pages is unknown. Repeating in place keeps the order for free: the list only grows once the current page is settled.

Another route is to throw when a page stays missing, so that nothing incomplete is cached. That changes what callers receive when a page is permanently bad, from a partial list to an exception, and callers probably rely on getting something. I leave that contract alone and only make the bad outcome less likely.

Exceptions need a careful rule. A timeout is probably the most common momentary fault, so it makes little sense to repeat only on a failed response code. But if exceptions are caught, I have to decide what comes out once the attempts are used up. The rule I choose is that the first failure decides. If the first attempt throws, that same exception is thrown again at the end. If the first attempt gives a failed response, the helper returns null, even if a later attempt throws. Since today there is only a first attempt, this gives exactly today's outcome whenever repeating does not help.

Take page 3 of the same tenant throwing on its first attempt. Today the exception leaves getAllUserList at once and the caller gets no list. With the helper, a second attempt that answers "1" delivers the 500 users and the caller sees nothing of the fault. If all three attempts throw, the caller gets the first of those exceptions, after roughly 600 milliseconds of waiting plus the time of the two additional calls.

For the numbers I settle on three attempts in total, with a pause of 200 milliseconds after the first failure and 400 after the second. Repeating immediately would probably hit the same hiccup, while long waits would hold the calling thread too much. Both figures become named constants beside the logger. They are static, so the constructor that Lombok generates still takes only the Feign client.

The cost is bounded but real. A page that always fails costs three calls instead of one. For the example tenant with page 2 permanently bad, that is five calls in total and at most about 600 milliseconds of pauses, and the list still has 1500 users. If a tenant has many pages and all the later ones answer with a failed code, the pauses add up page by page. I accept that, because such a response pattern is unusual and each page remains independent of the others.

The pause can be interrupted. In that case the thread is being asked to stop, so the helper restores the interrupt flag and gives up on further attempts for that page. The first-failure rule then applies as usual, so an interrupt introduces no new exception type. Should the loop go on to another page that also fails, its pause ends immediately because the flag is still set, and that page gets no second attempt either.

Each failed attempt is worth a warning with the tenant, page number and attempt, since at present a skipped page leaves no trace from this loop at all. The comments need attention as well. The one at the top of the method says exceptions are not caught, which stops being true as written, and the one above the loop says a failing page is skipped, which has to become a page that still fails after its repeats. The file header and the method's Javadoc should mention the repeat too.

Tests can mock the Feign client and pin down a few cases. Page 2 failing once and then succeeding should give the full list in page order. Page 2 failing three times should give the list without it, with exactly three requests for that page. Page 1 failing three times should give an empty list. An exception on all attempts should surface as the first one thrown, and a failed response followed by exceptions should still be a skip. A run where every page succeeds should make one call per page, so that the healthy path stays as cheap as it is now.

@@ -2,7 +2,8 @@
  * Reads users from the user-center Feign client: one user by code or by id, or every active user
  * of a tenant, page by page. Each method is wrapped by Spring's @Cacheable with its own cache
  * name, so a user code and a numeric id with the same text cannot share an entry. Only a response
- * code of "1" counts as success.
+ * code of "1" counts as success. While the users of a tenant are read, a page that fails is
+ * requested again after a short pause, up to a fixed number of attempts.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +38,16 @@
 public class UserServiceImpl implements UserService {
 
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
+
+    /**
+     * 租户用户列表每页最多查询次数（含首次）
+     */
+    private static final int USER_PAGE_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待毫秒数，第n次失败后等待n倍
+     */
+    private static final long USER_PAGE_RETRY_PAUSE_MS = 200L;
 
     private final UserFeignClient userFeignClient;
 
@@ -108,15 +120,17 @@
     }
 
     /**
-     * @description 根据租户ID查询获取所有用户中心接口
+     * @description 根据租户ID查询获取所有用户中心接口，某页查询失败时短暂等待后重试
+     * @param tenantId 租户id
      * @return userDtoList 用户列表
      */
     @Override
     @Cacheable(cacheNames = "imagev2:getAllUserList", key = "#root.args[0]", unless = "#result == null")
     public List<UserDto> getAllUserList(Long tenantId) {
-        // Exceptions here are not caught and reach the caller. The method never returns null, so
-        // every result is cached under the tenant id, including the empty list returned when the
-        // first page fails.
+        // A page that fails is requested again before it is given up. If the first attempt at a
+        // page throws and no repeat succeeds, that exception reaches the caller. The method never
+        // returns null, so every result is cached under the tenant id, including the empty list
+        // returned when the first page cannot be read.
         List<UserDto> userList = new ArrayList<>();
         UserModel.Request.Query query = new UserModel.Request.Query();
         query.setTenantId(tenantId);
@@ -124,32 +138,80 @@
 
         // Pages are numbered from 1 and hold up to 1000 users; the first response also supplies
         // the total page count.
-        Pageable pageRequest = PageRequest.of(1, 1000);
-        ResponseEntity<Page<UserDto>> responseEntity = userFeignClient.page(tenantId, query, pageRequest);
-
-        boolean success = "1".equals(responseEntity.getCode());
-        if(!success || Objects.isNull(responseEntity.getResult())){
+        Page<UserDto> userPage = fetchUserPage(tenantId, query, 1);
+        if (Objects.isNull(userPage)) {
             return Collections.emptyList();
         }
 
-        int totalPages = responseEntity.getResult().getTotalPages();
-        List<UserDto> collectList = responseEntity.getResult().get().collect(Collectors.toList());
-        userList.addAll(collectList);
+        int totalPages = userPage.getTotalPages();
+        userList.addAll(userPage.get().collect(Collectors.toList()));
 
         // Fetches the remaining pages in order; with 2500 users totalPages is 3, so pages 2 and 3
-        // are requested. A page that fails or has no result is skipped, and the list is returned
-        // without those users.
+        // are requested. A page that still fails or has no result after its repeats is skipped,
+        // and the list is returned without those users.
         for (int i = 2; i <= totalPages; i++) {
-            pageRequest = PageRequest.of(i, 1000);
-            ResponseEntity<Page<UserDto>> responseEntityPage = userFeignClient.page(tenantId, query, pageRequest);
-            boolean successPage = "1".equals(responseEntityPage.getCode());
-            if(!successPage || Objects.isNull(responseEntityPage.getResult())){
+            userPage = fetchUserPage(tenantId, query, i);
+            if (Objects.isNull(userPage)) {
                 continue;
             }
-            collectList = responseEntityPage.getResult().get().collect(Collectors.toList());
-            userList.addAll(collectList);
+            userList.addAll(userPage.get().collect(Collectors.toList()));
         }
         return userList;
     }
 
+    /**
+     * 查询租户用户的一页，失败时重试
+     *
+     * @param tenantId   租户id
+     * @param query      查询条件
+     * @param pageNumber 页码，从1开始
+     * @return 该页用户，重试后仍失败时返回null
+     */
+    private Page<UserDto> fetchUserPage(Long tenantId, UserModel.Request.Query query, int pageNumber) {
+        // When no attempt succeeds, the first failure decides the outcome: an exception is thrown
+        // again, a failed response or a missing result becomes null.
+        Pageable pageRequest = PageRequest.of(pageNumber, 1000);
+        RuntimeException firstException = null;
+        for (int attempt = 1; attempt <= USER_PAGE_ATTEMPTS; attempt++) {
+            try {
+                ResponseEntity<Page<UserDto>> responseEntity =
+                        userFeignClient.page(tenantId, query, pageRequest);
+                boolean success = "1".equals(responseEntity.getCode());
+                if (success && Objects.nonNull(responseEntity.getResult())) {
+                    return responseEntity.getResult();
+                }
+                log.warn("用户中心:租户{} 第{}页 第{}次查询失败: {}",
+                        tenantId, pageNumber, attempt, responseEntity.getMessage());
+            } catch (RuntimeException e) {
+                log.warn("用户中心:租户{} 第{}页 第{}次查询异常", tenantId, pageNumber, attempt, e);
+                if (attempt == 1) {
+                    firstException = e;
+                }
+            }
+            if (attempt < USER_PAGE_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param failedAttempts 已失败次数
+     * @return 等待完成返回true，线程被中断返回false
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(USER_PAGE_RETRY_PAUSE_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
